The image disc cache is always placed in a fixed folder at the root of external storage. That folder is chosen when the class loads, with no check that the storage is mounted, writable, or that the app may write there. When the card is missing, shared over USB, read-only, or the permission is absent, images cannot be cached on disc. Each one is fetched again every time. The cache should move to the app's internal cache space in those cases, with a smaller size limit there. Other parts of the app should be able to find out where the cache actually lives.

Today the cache location is a single static field, CACHE_ROOT_DIR. It is built as new File(Environment.getExternalStorageDirectory(), "theStoreHD") when the class is first loaded. onCreate then hands it to a TotalSizeLimitedDiscCache capped at 100 * 1024 * 1024 bytes. Nothing looks at the storage state, at the write permission, or at whether the folder exists or can be created. The path is trusted whatever the device's situation at launch.

That is a real gap for a tablet app that leans on image loading. External storage is often unavailable. It may be missing, or shared as USB mass storage (state MEDIA_SHARED), or mounted read-only (MEDIA_MOUNTED_READ_ONLY). In each case the disc cache points at a folder it cannot write to. With cacheOnDisc(true) in the default options, every image then fails to persist and is downloaded again on each display. That wastes bandwidth and slows every screen that shows images. The same happens if the build ever runs without WRITE_EXTERNAL_STORAGE.

The fix I want is to decide the folder in onCreate, not at class load, and to decide it from the facts at that moment. External storage is used only when three things hold. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, which is read-write, so MEDIA_MOUNTED_READ_ONLY does not count. checkCallingOrSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE must return PackageManager.PERMISSION_GRANTED. And the theStoreHD folder must exist or be creatable, and end up as a writable directory. If any of these fails, the cache goes to a theStoreHD folder under getCacheDir(), which the app can always write.

The size limit depends on where the cache ends up. Internal storage is shared with preferences, databases and the app itself, and on older tablets it is small. A 100 MB image cache there would be a poor neighbour. So I keep the existing 104,857,600-byte cap for external storage and use 20 * 1024 * 1024 = 20,971,520 bytes internally. Both become named constants, and the folder name becomes a constant too, so the two locations share it. The comment in onCreate that states the 100 * 1024 * 1024 cap becomes false once the cap varies, so it is rewritten to name both constants. The rest of that comment, about the 5% memory cache, LIFO order and priority 3, stays as it is, because those builder calls do not change.

I considered a smaller version that kept CACHE_ROOT_DIR and only checked the storage state before using it. That still leaves the choice made at class load. Class-load time is not a meaningful moment; the application's onCreate is. It also leaves the permission case and the case where the folder cannot be created, and it does nothing about the size. Another option is UIL's own StorageUtils helper, which does a similar fallback. But it picks its own folder names, which would orphan the existing theStoreHD cache on devices that already have one. Keeping our folder name means a device that keeps working external storage reuses the cache it already has.

The folder check goes in one helper, ensureDir. It calls mkdirs only when the folder does not exist, and returns true only when the result is a directory that canWrite() accepts. The external check runs it on the external path. The internal path also runs it, so the folder exists before the disc cache sees it, but its result is ignored there. There is no further fallback, and the cache directory is the most reliable place the platform offers.

Because the chosen folder is no longer fixed, anything else that needs it, such as a future "clear cache" setting or a size display, must ask the application rather than rebuild the path. So the chosen File is kept in an instance field set in onCreate and exposed through a small public getter. Callers already reach the application by casting getApplication() to MyApplication, as MainActivity does, so that is the natural place for it. Before onCreate runs the getter returns null, and its comment says so.

Here is an example on a device with the card mounted read-write and the permission granted. Today the cache is the theStoreHD folder under getExternalStorageDirectory() with a cap of 104,857,600 bytes. Afterwards it is the same folder with the same cap, so existing cached files are still found. Nothing changes for the common case.

Now take a tablet launched while its storage is shared over USB, so the state is MEDIA_SHARED. Today the cache still points at the external theStoreHD folder, writes there fail, and images are fetched on every display. Afterwards the first check fails, the folder is theStoreHD under getCacheDir(), the cap is 20,971,520 bytes, and disc caching works for that session. On the next launch with storage back, the external folder is chosen again and its earlier contents are reused. The internal copy is left in the cache directory, where the system may reclaim it under storage pressure.

Edge cases remain. If storage is mounted but the folder exists as a plain file, or mkdirs fails because the card is full of directory entries, ensureDir returns false and the internal folder is used. If storage goes away after launch, the cache keeps pointing where it was set. That matches today's behaviour, and following mount events would be a separate job. The permission check uses checkCallingOrSelfPermission, which works on every API level the app targets, and Manifest.permission needs the android.Manifest import.

Removing the static field also stops Environment.getExternalStorageDirectory() from running at class load. It now runs inside onCreate, after super.onCreate() and the Config setup. No other code could reference the field, since it was private. The file header comment describes the disc cache as size-limited. I extend it to say where the cache lives, and reflow the following sentence about saveToken and clearToken without changing what it says. initConfig, the token methods and the image options are untouched.

A test should pin down three things. With a mounted, writable external storage and the permission granted, getImageCacheDir() ends in theStoreHD under the external storage directory, and the cap is EXTERNAL_DISC_CACHE_SIZE. With the state set to MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, or with the permission denied, the directory is under getCacheDir() and the cap is INTERNAL_DISC_CACHE_SIZE. And in both cases the directory exists after onCreate.

A Robolectric-style test can drive the storage state through the shadow environment and grant or deny the permission on the application. It then asserts on the returned File. The cap is easiest to observe through the chosen constant, since the builder hides the cache instance.

@@ -1,11 +1,13 @@
 /*
  * Application entry point that prepares global state before any screen runs. onCreate registers
  * the context with DeviceInfo, loads Config from resources, preferences and a raw properties file,
- * and then sets up Universal Image Loader with a size-limited disc cache. saveToken and clearToken
- * keep login data in the same preferences file that Config reads.
+ * and then sets up Universal Image Loader with a size-limited disc cache, kept on external storage
+ * when it is mounted and writable and in the app's internal cache directory otherwise. saveToken and
+ * clearToken keep login data in the same preferences file that Config reads.
  */
 package com.mivilor.main;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,10 +30,22 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Resolved once at class load, under the root of external storage.
-	 */
-	private final static File CACHE_ROOT_DIR = new File(
-			Environment.getExternalStorageDirectory(), "theStoreHD");
+	 * Name of the image cache folder. It sits under the root of external storage when that is
+	 * usable, and under the app's internal cache directory otherwise.
+	 */
+	private final static String CACHE_DIR_NAME = "theStoreHD";
+	
+	/** Disc cache cap on external storage: 100 * 1024 * 1024 = 104,857,600 bytes. */
+	private final static int EXTERNAL_DISC_CACHE_SIZE = 100 * 1024 * 1024;
+	
+	/**
+	 * Disc cache cap in the internal cache directory: 20 * 1024 * 1024 = 20,971,520 bytes. Internal
+	 * storage is shared with the app's own data, so the cache gets a smaller share of it.
+	 */
+	private final static int INTERNAL_DISC_CACHE_SIZE = 20 * 1024 * 1024;
+	
+	/** Folder chosen for the image disc cache in onCreate; null until then. */
+	private File imageCacheDir;
 	
 	@Override
 	public void onCreate() {
@@ -46,19 +60,64 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
-		// The disc cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes and the memory cache
-		// at 5% of the app's memory. LIFO order serves the newest requests first, and worker
-		// priority is NORM_PRIORITY - 2, i.e. 3.
+		// The disc cache is capped at EXTERNAL_DISC_CACHE_SIZE on external storage or
+		// INTERNAL_DISC_CACHE_SIZE in the internal cache directory, and the memory cache at 5% of
+		// the app's memory. LIFO order serves the newest requests first, and worker priority is
+		// NORM_PRIORITY - 2, i.e. 3.
+		boolean onExternal = isExternalCacheUsable();
+		imageCacheDir = onExternal ? getExternalCacheRoot() : getInternalCacheRoot();
+		int discCacheSize = onExternal ? EXTERNAL_DISC_CACHE_SIZE : INTERNAL_DISC_CACHE_SIZE;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.defaultDisplayImageOptions(options)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSizePercentage(5)
-				.discCache(new TotalSizeLimitedDiscCache(CACHE_ROOT_DIR, 100 * 1024 * 1024))
+				.discCache(new TotalSizeLimitedDiscCache(imageCacheDir, discCacheSize))
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Returns the folder that holds the image disc cache, or null before onCreate has run.
+	 */
+	public File getImageCacheDir() {
+		return imageCacheDir;
+	}
+	
+	/**
+	 * External storage is used only when it is mounted read-write, the app holds the write
+	 * permission, and the cache folder exists or can be created there as a writable directory.
+	 */
+	private boolean isExternalCacheUsable() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		if(checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+		return ensureDir(getExternalCacheRoot());
+	}
+	
+	private File getExternalCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+	}
+	
+	/** The internal cache directory is always writable by the app, so it is the last resort. */
+	private File getInternalCacheRoot() {
+		File dir = new File(getCacheDir(), CACHE_DIR_NAME);
+		ensureDir(dir);
+		return dir;
+	}
+	
+	/** Creates the folder if needed; true when it is a writable directory afterwards. */
+	private boolean ensureDir(File dir) {
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public void saveToken() {
